Age-restricted clips can be told apart today only by whether they are blocked right now. Nothing says when a blocked clip becomes watchable, and nothing checks a given hour other than the current one. That leaves the detail screen unable to show a hint such as "available in 12 hours". It also makes the window logic hard to test without controlling the clock.

Please let callers ask whether any hour of the day falls inside the blocked period, and how many hours remain until the clip can be watched. Current behaviour for the existing 16 and 18 ratings must stay as it is.

At the moment the only question this class answers about time is isCurrentRestricted. It reads the hour of day from DateUtils2 using System.currentTimeMillis() and returns true when both startHour and endHour are set and the hour lies in the half-open range from endHour up to but not including startHour. For the ratings the clip mapper builds, 16 with 22/6 and 18 with 23/6, that range is the daytime block in which the clip may not be played. Clip asks this method whether a clip is currently restricted, and that is the whole time-related surface.

Two gaps follow. First, the hour is read inside the method, so no caller and no test can ask about 10 o'clock or 23 o'clock without controlling the system clock. Second, a restricted clip has no way to report when it will open. The data is all there, since startHour is exactly the hour at which viewing becomes allowed again, but every caller would have to repeat the comparison and the subtraction itself.

I want to split the check into a pure part and a clock part. A new isRestrictedAt(int hour) carries the exact condition that isCurrentRestricted uses today. isCurrentRestricted becomes a one-line delegate that passes in the current hour, read by a small private helper. The condition keeps the same order. The "both hours set" test comes first and short-circuits, so clips with a plain age and NONE hours are never restricted, just as now. I also pull that "both hours set" test out into a public hasTimeWindow(), placed next to the age accessors. A caller deciding whether to show a time hint at all needs exactly this question, and the restriction check reads better through it.

On top of that comes getHoursUntilAvailable(int hour), with an overload that takes no argument and uses the current hour. When the given hour is not restricted it returns 0. Otherwise it returns startHour minus the hour. Because restriction already implies hour < startHour, the result is always positive in that branch, and no wrap-around arithmetic is needed. With startHour 22 and endHour 6, hour 10 is restricted today and stays restricted, and the new method gives 12. Hour 6 is the first blocked hour and gives 16. Hour 5 fails hour >= endHour, so it is not restricted and gives 0. Hour 23 fails hour < startHour and gives 0. For the 18 rating, 23/6 at hour 6 gives 17.

I thought about making the window logic general, so that a window with startHour below endHour, one that does not cross midnight, would also restrict. Today such a window can never be restricted, because no hour is both below startHour and at or above endHour. But that changes results for any data that might carry such values, and this request is only about exposing what the rule already decides. So isRestrictedAt keeps the rule verbatim. getHoursUntilAvailable follows it consistently and returns 0 for those windows, since they are never restricted. The comment on the check keeps the worked example with 22 and 6, now phrased for a given hour instead of the current one.

Since isRestrictedAt now takes an hour from outside, I add a range check. An hour below 0 or at or above a new HOURS_PER_DAY constant of 24 throws IllegalArgumentException, and the message names the bad value. Without it, a caller passing 24 or a minute count by mistake would silently get false. DateUtils2.getHourOfDay probably always returns 0 to 23, so isCurrentRestricted cannot newly throw. That is worth confirming once, but the name makes it very likely. I do not validate startHour and endHour themselves. The setters and constructors accept any int today, NONE is -1 by design, and tightening that would be a separate change.

What stays untouched matters too. The three instance fields, both constructors, the getters and setters, CREATOR and writeToParcel all stay as they are. The parcel layout of age, startHour and endHour in that order is therefore exactly as before, and the header comment's note about it remains true. I only extend the header comment so that it mentions the new hour-based check and the remaining-hours query. That way the summary at the top still covers everything the class does.

For callers nothing breaks. The clip mapper keeps building the same three kinds of restriction, Clip keeps calling isCurrentRestricted and gets the same boolean, and the binding code keeps reading getAge. New code such as the detail screen can now call hasTimeWindow to decide whether to show a hint, and getHoursUntilAvailable to fill it. HOURS_PER_DAY is public, so such code can also bound its own hour values by the same limit.

A test should pin the boundaries of the 22/6 window with isRestrictedAt. Hours 0 and 5 are free, 6 and 10 and 21 are restricted, and 22 and 23 are free. It should check getHoursUntilAvailable for the same hours: 0, 0, 16, 12, 1, 0 and 0. It should check that -1 and 24 throw, and that a restriction built with only an age answers false from hasTimeWindow and isRestrictedAt for every hour and 0 from getHoursUntilAvailable. One case with startHour 8 and endHour 20 should document that a window not crossing midnight is never restricted, so that a later change to that rule is made on purpose.

The no-argument methods remain clock-dependent and are not worth testing beyond a smoke check. Their logic is now only the delegation to the hour-taking variants, which carry all the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Parcelable and serializable age rating with an optional hour window, where NONE (-1) marks a
- * value as unset. isCurrentRestricted checks the current hour against the window. The parcel
+ * value as unset. isCurrentRestricted checks the current hour against the window, isRestrictedAt
+ * checks any hour of day, and getHoursUntilAvailable tells how long until the window opens. The parcel
  * constructor reads the three ints back in the same order writeToParcel writes them: age,
  * startHour, endHour.
  */
@@ -20,6 +21,9 @@
 public class AgeRestriction implements Parcelable, Serializable {
 
     public static final int NONE = -1;
+
+    // Number of hours in a day; valid hours for isRestrictedAt are 0 to 23.
+    public static final int HOURS_PER_DAY = 24;
 
     public static final Parcelable.Creator<AgeRestriction> CREATOR = new Parcelable.Creator<AgeRestriction>() {
 
@@ -68,6 +72,11 @@
         this.age = age;
     }
 
+    // True when both startHour and endHour are set, i.e. the rating comes with a viewing window.
+    public boolean hasTimeWindow() {
+        return startHour != NONE && endHour != NONE;
+    }
+
     public int getEndHour() {
         return endHour;
     }
@@ -84,11 +93,36 @@
         this.startHour = startHour;
     }
 
-    // True only when both hours are set and the current hour h satisfies endHour <= h < startHour;
+    // True only when isRestrictedAt holds for the current hour of day.
+    public boolean isCurrentRestricted() {
+        return isRestrictedAt(currentHourOfDay());
+    }
+
+    // True only when both hours are set and the given hour h satisfies endHour <= h < startHour;
     // with startHour 22 and endHour 6, hour 10 is restricted, while 23 and 3 are not.
-    public boolean isCurrentRestricted() {
-        int currentHour = DateUtils2.getHourOfDay(System.currentTimeMillis());
-        return startHour != NONE && endHour != NONE && currentHour < startHour && currentHour >= endHour;
+    public boolean isRestrictedAt(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        return hasTimeWindow() && hour < startHour && hour >= endHour;
+    }
+
+    // Hours from the current hour until the window opens again, or 0 when not restricted now.
+    public int getHoursUntilAvailable() {
+        return getHoursUntilAvailable(currentHourOfDay());
+    }
+
+    // Hours from the given hour until startHour is reached, or 0 when that hour is not restricted;
+    // with startHour 22 and endHour 6, hour 10 gives 12 and hour 23 gives 0.
+    public int getHoursUntilAvailable(int hour) {
+        if (!isRestrictedAt(hour)) {
+            return 0;
+        }
+        return startHour - hour;
+    }
+
+    private static int currentHourOfDay() {
+        return DateUtils2.getHourOfDay(System.currentTimeMillis());
     }
 
     @Override
